Four of the bits in the process-wide mask, 4, 8, 64 and 128, can only be switched on. Once a caller has reported one of these states, the mask carries it until the process ends, even if the state no longer holds, and the next stored value still claims it. Bits 0x10 and 0x20 already follow a boolean in both directions. Callers should be able to withdraw the other four in the same way, each without disturbing any other bit. Existing calls must keep their signatures and their effect on the mask.

The mask is one int, and what a caller can do to it depends on which bit is involved. setFlagBit16 and setFlagBit32 take a boolean and either OR the bit in or mask it out. addFlag4, addFlag8, addFlag64 and addFlag128 take nothing and only OR their bit in. The header comment says each later setter sets or clears a single bit, but for these four only the first half is on offer.

That matters because the mask lives as long as the process. If something reports bit 8 early on and the state behind it ends an hour later, there is no call to say so. The value that applyFlags writes to SettingsStorage then still has the bit. I do not know what each of the four bits stands for, and some may well describe facts that never change once true. For those, the present methods remain the right ones; the gap is only for states that can end.

The cause is simply the shape of the methods. An OR with a constant cannot lower a bit, and a caller has no way to write the field directly. Reading the mask, clearing the bit in the copy and handing it back is not possible either, since each setter here deals with one fixed bit and none accepts a whole mask.

There are two naming patterns to follow. One is a parameterless clearing method beside each add method. The other is the boolean form that setFlagBit16 and setFlagBit32 use. I choose the boolean form, because a caller tracking a state usually holds it as a boolean already and would otherwise have to write its own branch. So the new methods are setFlagBit4, setFlagBit8, setFlagBit64 and setFlagBit128, with the number meaning the value of the bit, as it does in setFlagBit16.

A single public method taking any bit and a boolean would be shorter, but I do not want it. The low two bits are seeded from the environment checks at class load, and a general setter would let any caller switch them on or off, or pass several bits at once by mistake. One named method per bit keeps the public surface limited to the bits that callers already own.

Following the existing pattern literally would leave six copies of the same if/else, differing only in a constant that appears twice in each copy. That is where a slip such as setting 0x40 and clearing 0x80 would creep in. I therefore put the operation in a private updateBit, which takes the bit and the boolean, and let setFlagBit16 and setFlagBit32 use it as well. The bit is then written once per setter. The comment about clearing one bit and leaving the others moves there too, since it now describes all six.

The add methods stay, because other code probably calls them and they read well where a state is permanent. Each now passes true to its boolean counterpart, which ends in the same OR with the same constant. Calling one twice still leaves the mask as it was after the first call.

Take a mask of 0x01, meaning only the Unity check matched. Today addFlag8 makes it 0x09, and no other call takes bit 8 out again. With the new method, addFlag8 still gives 0x09, and setFlagBit8(false) then computes 0x09 & ~8, which is 0x01. The seeded bit survives and the mask is back where it started.

The two high bits show that neighbours stay apart. From 0xC1, setFlagBit128(false) gives 0x41, so bit 64 and the Unity bit remain. Clearing something that was never set is harmless: setFlagBit64(false) on 0x13 leaves 0x13. For the existing setters nothing moves: setFlagBit16(false) on 0x13 gives 0x03 both before and after, and setFlagBit32(true) on 0x03 gives 0x23 both ways.

Clearing a bit changes only the mask in memory. The stored value follows when applyFlags is used again, just as it does for a bit that is switched on. Someone who withdraws a state may easily expect the stored copy to change at once, so the header comment should say this. I do not make the setters write to storage themselves: they have no Context, and callers that change several bits in a row would then trigger several writes.

The update remains a plain read followed by a write, exactly as the present OR and AND assignments are. Two threads changing bits at the same moment can already overwrite each other's result, and the new methods neither cure that nor add a new form of it. Whether the setters are really called from several threads still has to be checked, and it is a separate question from being able to clear a bit.

A test should start from whatever getFlags returns, because the seeded bits depend on the environment. For each of 4, 8, 64 and 128 it should set the bit, clear it, and compare all remaining bits with the starting value, once with the other caller-owned bits off and once with them on. It should also pin that each add method gives the same mask as passing true, that clearing an unset bit changes nothing, and that setFlagBit16 and setFlagBit32 still work in both directions.

@@ -2,7 +2,8 @@
  * Keeps a process-wide bit mask that is seeded at class load from environment checks, changed
  * through static setters, and written to SettingsStorage on a TaskRunner task by applyFlags. Bit 2
  * comes from EnvironmentDetector and bit 1 from the Unity check; each later setter sets or clears
- * a single bit.
+ * a single bit. Every bit that callers can set they can also clear again. A cleared bit, like a
+ * set one, reaches SettingsStorage only through applyFlags, so call that again after a change.
  */
 package com.my.target;
 
@@ -32,20 +33,11 @@
     }
 
     public static void setFlagBit16(final boolean haveFocus) {
-        if (haveFocus) {
-            flags |= 0x10;
-        } else {
-            // Clears only bit 0x10 and leaves the others; e.g. 0x13 becomes 0x03.
-            flags &= ~0x10;
-        }
+        updateBit(0x10, haveFocus);
     }
 
     public static void setFlagBit32(final boolean b) {
-        if (b) {
-            flags |= 0x20;
-        } else {
-            flags &= ~0x20;
-        }
+        updateBit(0x20, b);
     }
 
     public static void applyFlags(@NonNull final Context context) {
@@ -65,20 +57,48 @@
         return flags;
     }
 
+    /**
+     * Sets bit 4 when enabled is true and clears it otherwise, for a state that can end again.
+     */
+    public static void setFlagBit4(final boolean enabled) {
+        updateBit(4, enabled);
+    }
+
     public static void addFlag4() {
-        flags |= 4;
+        setFlagBit4(true);
+    }
+
+    /**
+     * Sets bit 8 when enabled is true and clears it otherwise, for a state that can end again.
+     */
+    public static void setFlagBit8(final boolean enabled) {
+        updateBit(8, enabled);
     }
 
     public static void addFlag8() {
-        flags |= 8;
+        setFlagBit8(true);
+    }
+
+    /**
+     * Sets bit 0x40 when enabled is true and clears it otherwise, for a state that can end again.
+     */
+    public static void setFlagBit64(final boolean enabled) {
+        updateBit(0x40, enabled);
     }
 
     public static void addFlag64() {
-        flags |= 0x40;
+        setFlagBit64(true);
+    }
+
+    /**
+     * Sets bit 0x80 when enabled is true and clears it otherwise, for a state that can end again.
+     */
+    public static void setFlagBit128(final boolean enabled) {
+        updateBit(0x80, enabled);
     }
 
     public static void addFlag128() {
-        flags |= 0x80;
+        setFlagBit128(true);
     }
 
     /**
@@ -86,6 +106,15 @@
      */
     public static void clearFlag2() {
         flags &= ~2;
+    }
+
+    // Changes only the given bit and leaves the others; e.g. clearing 0x10 turns 0x13 into 0x03.
+    private static void updateBit(final int bit, final boolean enabled) {
+        if (enabled) {
+            flags |= bit;
+        } else {
+            flags &= ~bit;
+        }
     }
 
     // Unity is detected by its player activity class or, failing that, its native library.
